The clock jump detector is supposed to judge the time between one check and the next, but `check()` never moves its reference readings forward. Every check is measured from the last `reset()`. With regular checks, the elapsed wall-clock time keeps growing until it passes the delay limit. From then on every check reports a delay and fails. Likewise, a single wall-clock jump is reported again on every later check. Each check should be measured against the previous check (or the reset, for the first check), so that each irregularity is reported once.

At the moment `reset()` stores the wall-clock and monotonic readings into `lastWallMillis` and `lastNano`, and `check()` only reads them. It computes `wallElapsed` as the current wall time minus `lastWallMillis`, and `nanoElapsed` as the monotonic difference converted to milliseconds. It then compares the first against `maximumInterval` and the difference of the two against `ALLOWED_JITTER`. Nothing in `check()` writes either field. So both differences are measured from the reset, not from the previous check, even though the class javadoc says the detector measures time between executions of `check()`. The manager creates the detector with its monitor period and calls `reset()`, and probably calls `check()` on each monitor tick after that. It therefore gets the cumulative behaviour.

The delay side of this shows up with perfectly healthy timing. Take a sample period of 1000 ms, so `maximumInterval` is 6000. After a reset at time T, checks at T+1000 through T+6000 see `wallElapsed` of 1000 up to 6000. None is greater than 6000, so they pass. The check at T+7000 sees 7000, logs MULTIPLEXER_CLOCK_DELAY with 7000 and returns false. Every check after that does the same with a larger number. Once the process has run a few seconds, the detector only says "delay".

The jump side is just as wrong in the other direction. Suppose the wall clock is stepped forward by 1000 ms between the third and fourth checks. The fourth check sees a wall difference 1000 ms larger than the monotonic one. It logs MULTIPLEXER_CLOCK_JUMP_FORWARD with 1000 and fails, which is correct. But the offset then stays in every later comparison, because both differences still start at the reset. So the fifth, sixth and all later checks report the same 1000 ms jump again. A single adjustment turns into a permanent stream of warnings and false results.

The cure is for `check()` to make its own readings the reference for the next call. I want this to happen whatever the outcome of the check, including when it logs a delay or a jump. If the reference only advanced on a passing check, a real jump would keep being reported, which is the very symptom I am removing. Advancing unconditionally means the check that observes an irregularity reports it, and the next interval is judged on its own.

I also considered having callers simply call `reset()` before each `check()`. That would push the detector's job onto its users and break the documented contract of `check()`. Another option is to assign the two fields inline at the end of `check()`. That works, but `reset()` already does the same two assignments from fresh readings. So I am putting the assignment in one small private method that takes the two readings. `reset()` calls it with new clock readings. `check()` calls it with the `nowMillis` and `nowNano` it has already taken. Reusing those values matters: reading the clocks a second time would leave a small gap that belongs to no interval, and the two stored values would no longer come from the same instant.

The recording goes right before `return passed;`, after both comparisons, so both comparisons still use the previous reference. The comparisons themselves do not change: the same `maximumInterval` and `ALLOWED_JITTER` limits, the same strict greater-than tests, the same message keys and arguments. A delay and a jump can still both be logged by one check, as the existing comment says. With the new lines, the regular 1000 ms example gives `wallElapsed` of 1000 on every check, and all of them pass indefinitely. The stepped clock is reported by the fourth check with a delta of 1000. The fifth check sees wall and monotonic differences of about 1000 each, so it passes.

Some edge cases need thought. A backward step larger than the interval makes `wallElapsed` negative for one interval. It cannot trigger the delay branch, but the delta is negative beyond the jitter, so MULTIPLEXER_CLOCK_JUMP_BACKWARD is logged once and the next interval starts from the new wall time. A genuine pause, such as a long stall, is reported once by the check that ends it, and the detector recovers right after. Truncation in `TimeUnit.NANOSECONDS.toMillis` now happens per interval rather than once over the whole run. That loses under a millisecond per check, far below the 500 ms jitter, and it does not build up into a reported jump because each interval is judged on its own. The requirement that `reset()` runs before the first check still stands, and so does its comment. A caller that calls `reset()` again later simply rebases the next interval, as before.

Comments need mending. The class javadoc should say that each check is measured against the previous check (or the reset, for the first one), and that an irregularity is reported by the check that observes it. The fields deserve a short note that they hold the readings of the most recent reset or check. The `check()` javadoc should state that its readings become the reference for the next call whatever the result. I will also add a short comment where `wallElapsed` is computed, so it is clear what that difference spans. The class stays `@NotThreadSafe`. Writing the fields from `check()` does not change that, since the manager probably drives it from a single monitoring thread.

A test should drive `SystemTime` and `SystemNanoTime` through a sequence of readings, assuming they can be controlled in tests as their static wrapping suggests. It should pin three things. First, many checks at exactly the sample period all return true well past the point where the cumulative elapsed time would exceed `maximumInterval`. Second, a single wall-clock step larger than 500 ms makes exactly one check return false. Third, a long gap followed by regular intervals fails only the check that spans the gap.

@@ -11,10 +11,13 @@
 import org.slf4j.Logger;
 
 /**
- * Measures the amount of wall-clock time elapsed between executions of {@link #check()}. If the wall-clock
+ * Measures the amount of wall-clock time elapsed between consecutive executions of {@link #check()}. Each check
+ * compares the clocks against the readings taken by the previous check (or by {@link #reset()} for the first
+ * check), and then makes its own readings the reference for the next one. If the wall-clock
  * time has changed by more than {@link #ALLOWED_JITTER} compared to how much the monotonic clock has changed
  * since the last check, a log message will be recorded. In addition, if the wall-clock time has changed
- * by more than the sampling interval plus {@link #ELAPSED_TOLERANCE}, a delay has occurred.
+ * by more than the sampling interval plus {@link #ELAPSED_TOLERANCE}, a delay has occurred. A jump or delay is
+ * therefore reported by the check that observes it, and not again by the checks that follow.
  *
  */
 @NotThreadSafe
@@ -27,6 +30,9 @@
     static final long ELAPSED_TOLERANCE = 5_000;
 
     private final long maximumInterval;
+    /**
+     * The wall-clock and monotonic readings taken by the most recent {@link #reset()} or {@link #check()}.
+     */
     private long lastWallMillis;
     private long lastNano;
 
@@ -46,14 +52,25 @@
     void reset() {
         // This must run before the first check. Otherwise both last values are zero, and the first
         // check reports a delay and likely a jump.
-        lastWallMillis = SystemTime.currentTimeMillis();
-        lastNano = SystemNanoTime.nanoTime();
+        record(SystemTime.currentTimeMillis(), SystemNanoTime.nanoTime());
+    }
+
+    /**
+     * Make the given readings the reference for the next {@link #check()}.
+     *
+     * @param wallMillis the wall-clock reading in millis
+     * @param nano the monotonic clock reading in nanos
+     */
+    private void record(long wallMillis, long nano) {
+        lastWallMillis = wallMillis;
+        lastNano = nano;
     }
 
     /**
      * Check the clocks. A return value of {@code true} indicates that the interval checked was within expectations.
      * A value of {@code false} indicates that some clock irregularity occurred, in which case a log message will
-     * have been output to the log about it.
+     * have been output to the log about it. Whatever the result, the readings taken by this check become the
+     * reference for the next one.
      *
      * @return false if a major clock irregularity was detected, true otherwise
      */
@@ -61,6 +78,7 @@
         final long nowMillis = SystemTime.currentTimeMillis();
         final long nowNano = SystemNanoTime.nanoTime();
 
+        // Both differences span only the interval since the previous check (or the reset).
         final long wallElapsed = nowMillis - lastWallMillis;
         boolean passed = true;
 
@@ -86,6 +104,10 @@
             passed = false;
         }
 
+        // Measure the next interval from this check, so that a jump or delay is reported once
+        // rather than by every check that follows it, and so that the elapsed wall-clock time
+        // does not keep growing from the reset.
+        record(nowMillis, nowNano);
         return passed;
     }
 }
